When the emoticon keyboard input bar's layout does not match what the binding expects, the error names only the first required view that is missing. If a layout variant lacks several of the ten required children, each one shows up only after the one before it has been fixed, so it takes several rounds to find them all. The failure should list every required child that is absent, in the order bind looks for them. When exactly one is missing, the message should stay as it is today. Which exception is thrown, and when, should not change.

Today bind resolves the ten children one after another inside the labelled block missingId. Each lookup first stores the resource id in the local id. If the view is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block stops at the first gap, so the exception can only ever report one id. A layout that lacks btn_pic and rl_content reports btn_pic. Only after btn_pic is restored does a second run reveal rl_content.

I want the message to name every required child that is absent. The obvious approach, which the constructor's long argument list suggests, is to rewrite bind so it looks up all ten views first and checks them afterwards. That changes when the ClassCastException for a wrongly typed child fires compared with the NullPointerException. Today, if btn_face is missing and ly_kvml has the wrong class, the caller gets the NullPointerException, because the ly_kvml assignment is never reached. A collect-everything rewrite with typed locals would run that ly_kvml assignment and throw the cast error instead. It would also replace most of the method for a change that only concerns the failure message.

So I keep the labelled block exactly as it is and change only what happens after it. Once the block has been left, I know at least one child is missing. At that point I scan all required ids again and collect the resource name of each one whose lookup returns null. The scan runs only on the failure path, so a successful bind costs nothing extra. The scan also looks children up as plain View, with no cast. Because of that it can never throw a ClassCastException of its own, and the set of cases that end in a cast error stays exactly what it is today.

The scan needs the required ids in one place. I add a private static int array holding the ten R.id values in the same order bind uses, from btn_face to tv_content_length. A private static helper, describeMissing, walks that array and joins the resource names with ", ". I build the string with a StringBuilder rather than String.join, because String.join is not available on every API level the app may target. Keeping the array in bind's order means the list always begins with the id that caused the break. Every lookup before that one succeeded, so nothing earlier can appear, and the first missing child is found again by the scan.

Here are two concrete inputs. If only rl_content is absent, the current code reaches rl_content after eight successful lookups and reports its resource name. The new code breaks at the same point. The scan then finds rl_content missing and the other nine present, so the message is the same "Missing required view with ID: " plus the rl_content name, with no separator. If btn_pic and rl_content are both absent, the current code reports only btn_pic. The new code still breaks at btn_pic, and the scan then yields the btn_pic name, ", ", and the rl_content name.

I keep the prefix "Missing required view with ID: " as it is, even though it may now precede several names. Anything that matches on that prefix keeps working. The exception type stays NullPointerException, and it is still thrown from bind. The local id becomes redundant on the failure path, but it still drives each lookup inside the block, so I leave it in place.

The scan adds a corner case. A missing child might be a view that rootView has under a different id in some other configuration. The scan only tests absence by id, exactly as the block does, so it agrees with bind about what counts as missing. A child that is present but has the wrong class is reported as present by the scan. That is correct, because the block's cast happens at the assignment, before the null check, so such a child fails the cast and never takes the null branch, and the scan never replaces a cast error with a missing-id message.

The array has to stay in step with bind. If someone later adds an eleventh child to the block but forgets the array, that child would still stop bind. When it is the only gap, though, the scan would come back empty and the message would lose its id. I document on the array that it lists the children bind requires, in lookup order. That keeps the connection visible to whoever edits the block next.

The class header says bind throws on the first missing child, and that is still true of where it stops. What it reports is now broader, so I reword that sentence to say the error names every required child that is absent. The comment after the block uses the rl_content-only example, and I extend it with the case of two missing children. The comments about ClassCastException inside the block stay accurate and remain unchanged.

A test should pin down three things. First, a root lacking only rl_content must produce exactly today's message. Second, a root lacking btn_pic and tv_content_length must produce both names in that order, separated by ", ". Third, a root that lacks btn_face and has a non-FuncLayout view with id ly_kvml must still throw NullPointerException naming btn_face alone. That last case shows the scan neither casts nor changes which exception wins.

@@ -2,8 +2,9 @@
  * Binds the emoticon_keyboard_layout input bar: a LinearLayout root with face, picture and send
  * controls, their containers, a FuncLayout panel, an EmoticonsEditText with its enclosing layout,
  * and a length label. Either inflate overload inflates the layout and passes its root to bind.
- * bind resolves the ten children in a fixed order, from btn_face to tv_content_length. It throws
- * on the first missing one, so every field in a returned binding is non-null.
+ * bind resolves the ten children in a fixed order, from btn_face to tv_content_length. It stops
+ * at the first missing one and throws, naming every required child that is absent in that same
+ * order, so every field in a returned binding is non-null.
  */
 package com.belvodex.ths.databinding;
 
@@ -25,6 +26,23 @@
 import com.belvodex.ths.emoticonskeyboard.widgets.FuncLayout;
 
 public final class EmoticonKeyboardLayoutBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order bind looks them up. Keep this in step with bind, so
+   * that a failure lists absent ids in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_face,
+      R.id.btn_pic,
+      R.id.btn_send,
+      R.id.face_contain,
+      R.id.full,
+      R.id.ly_kvml,
+      R.id.pic_contain,
+      R.id.post_content_send,
+      R.id.rl_content,
+      R.id.tv_content_length,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -185,9 +203,30 @@
           sendButton, faceContainer, fullView, funcLayout, picContainer, contentEditText,
           contentLayout, contentLengthText);
     }
-    // id names the first missing child; for example, if only rl_content is absent, the eight
-    // earlier lookups pass and the message reports rl_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing child, so the list always starts with it. For example, if only
+    // rl_content is absent, the eight earlier lookups pass and the message reports rl_content
+    // alone; if rl_content and tv_content_length are both absent, it reports both, in that order.
+    String missingIds = describeMissing(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins with ", " the resource names of every required child absent from rootView, in lookup
+   * order. Children are looked up as plain View, so a child of the wrong class counts as present
+   * and this never throws ClassCastException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
   }
 }
